Listener notification in the debug session manager is fragile and unpredictable. Only the session-ending event is safe against listeners that add or remove listeners from inside a callback. The started, activated and app-configured events walk the live listener set. Listeners are called in no defined order. One listener that throws stops the rest from hearing the event. On session end it can also leave the application reference set after the last session is gone. Every event should reach every listener in the order they registered, whatever any one listener does, and the manager's own state should always be updated.

The manager keeps its listeners in a HashSet and has four fire methods. Three of them, fireSessionStarted, fireAppConfigured and fireSessionActivated, loop straight over fListeners. Only fireSessionEnding copies the set first, and the comment there says why: so a listener can add or remove listeners from its callback. That protection was added to one event and not the others. Listeners such as the bind objects register and unregister during their lifetime, so the same need almost certainly applies to the other three events.

What goes wrong today is concrete. Say listener A removes itself in onSessionStarted and one more listener is still left in the iteration. The HashSet iterator sees the structural change on its next call to next() and throws ConcurrentModificationException. The session is recorded in fSessions and fOrderedSessionNames, but the remaining listeners never hear about it. If A happens to come last in iteration order, nothing goes wrong. So whether it fails depends on hash order, which makes it hard to reason about.

That hash order is the second weakness. The listeners are probably anonymous classes or model objects with identity hash codes, so HashSet visits them in an order that has nothing to do with registration and can differ between runs. Where one listener's reaction depends on another having already updated, as between a program model and the binds built on it, the outcome is not deterministic. Registration order is the natural contract. A LinkedHashSet gives it while keeping set semantics, so adding the same listener twice is still a no-op.

The third weakness is exceptions. In fireSessionEnding, a RuntimeException from one listener leaves the copy loop at once. Later listeners are not told the session is ending, and the block that clears app when fSessions becomes empty never runs. Take a single session "CPU1" ending with a listener that throws IllegalStateException. Today fSessions is empty, fActiveName is cleared, but app still points at the old IApplication, and getApplication keeps returning it with no session alive. The exception reaches the caller. Under the new code, every listener still gets onSessionEnding("CPU1"), app becomes null, and then the same IllegalStateException is thrown.

I want one private dispatch routine that every fire method uses instead of four loops. It takes a snapshot of fListeners into an ArrayList, which keeps the registration order of the LinkedHashSet. It calls each listener inside a try, collects RuntimeExceptions, and returns the first one, or null if all listeners returned normally. Later failures are attached to the first with addSuppressed, so nothing is lost. A small static rethrow helper throws the collected failure if there is one.

Returning the failure instead of throwing it inside the dispatcher matters for fireSessionEnding. That method must still clear app after notifying, as its comment asks, even when a listener failed. So it takes the failure, does its cleanup, then rethrows. The other three methods have no bookkeeping after notifying, so they rethrow at once. I am catching only RuntimeException. An Error still propagates immediately, as it does today, because there is nothing sensible to continue with after one.

One subtle case in collecting failures: two listeners could throw the very same exception instance, for example a shared static one. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress itself. So I only attach an exception when it is a different instance from the first one.

I considered two other routes. One is to copy fListeners locally in each method, as fireSessionEnding already does. That fixes the concurrent modification but repeats the snapshot and try/catch logic four times. The other is to switch to a copy-on-write collection. That would change the field's declared type, which code in the same package might rely on, and it does not address exceptions anyway. The field stays declared as HashSet<IDSSessionListener>. It now holds a LinkedHashSet, which is a subclass, so anything that reads the field keeps compiling. The HashSet import stays for that declaration, and LinkedHashSet is imported.

I want to keep Java 7 compatibility, since the file uses the diamond operator and nothing newer. So the per-event call is a small private nested interface implemented with anonymous classes, not lambdas. That means the name parameters the anonymous classes capture have to be declared final. Adding final to a parameter changes nothing for callers. DSActiveContextProvider passing fTask and fTaskName, and DSInitializerRCP passing null and null to fireSessionActivated, compile and behave exactly as before. The null case is fine because fireSessionActivated never dereferences name. The copy comment in fireSessionEnding becomes stale and goes. The dispatcher's own comment now states the snapshot rule for all events. The class comment gains a line on ordering and failure handling. Its note that only getInstance is synchronized stays true, because I am not touching threading here.

What stays the same: the order of state changes before notification in each method, the name-to-task mapping, the restart-moves-to-end rule for fOrderedSessionNames, the active-session clearing on end, and the app-clearing condition. When no listener throws, callers see exactly today's results, except that listeners now run in registration order. When a listener throws, callers still get that same exception object. The visible difference is that the other listeners have been notified first, and the manager's own state is always updated.

Tests should pin down several things. Two listeners added as A then B are called A then B for each of the four events. A listener that removes itself or adds a new listener during onSessionStarted causes no ConcurrentModificationException. The newly added listener is not called for that event but is called for the next. When the first listener throws, the second is still called and the caller receives the first exception, with a later listener's exception in getSuppressed. When the last session ends and a listener throws, getApplication returns null afterwards. A listener that throws the same instance twice, once per event, does not trigger the self-suppression error.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Tracks debug sessions by name, the active session and the configured application. Only
- * getInstance is synchronized; it creates the shared instance on first use.
+ * getInstance is synchronized; it creates the shared instance on first use. Listeners are
+ * notified in the order they were added, and every listener hears every event even if another
+ * listener throws.
  */
 public class DSSessionManager {
     static DSSessionManager sInstance;
@@ -29,7 +32,7 @@
     IDspTask fActiveTask;
     
     public DSSessionManager() {
-        fListeners = new HashSet<>();
+        fListeners = new LinkedHashSet<>();
         fSessions = new HashMap<>();
         fOrderedSessionNames = new ArrayList<>();
         fActiveName = null;
@@ -49,23 +52,29 @@
      * A restarted name is moved to the end, so the ordered list has no duplicates and follows
      * start order.
      */
-    public void fireSessionStarted(IDspTask dspTask, String name) {
+    public void fireSessionStarted(IDspTask dspTask, final String name) {
         fSessions.put(name, dspTask);
         fOrderedSessionNames.remove(name);
         fOrderedSessionNames.add(name);
-        for(IDSSessionListener listener: fListeners) {
-            listener.onSessionStarted(name);
-        }
+        rethrow(notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IDSSessionListener listener) {
+                listener.onSessionStarted(name);
+            }
+        }));
     }
     
     public void fireAppConfigured(IApplication app) {
         this.app = app;
-        for(IDSSessionListener listener: fListeners) {
-            listener.onAppConfigured();
-        }
+        rethrow(notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IDSSessionListener listener) {
+                listener.onAppConfigured();
+            }
+        }));
     }
 
-    public void fireSessionEnding(IDspTask dspTask, String name) {
+    public void fireSessionEnding(IDspTask dspTask, final String name) {
         fSessions.remove(name);        
         fOrderedSessionNames.remove(name);
         // Clears the active session if it is the one ending. name must be non-null.
@@ -73,24 +82,29 @@
             fActiveName = null;
             fActiveTask = null;
         }
-        // Iterates over a copy so a listener can add or remove listeners from onSessionEnding.
-        HashSet<IDSSessionListener> copy = new HashSet<>(fListeners);
-        for(IDSSessionListener listener: copy) {
-            listener.onSessionEnding(name);
-        }
+        RuntimeException failure = notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IDSSessionListener listener) {
+                listener.onSessionEnding(name);
+            }
+        });
         // app is cleared only after listeners are notified, so they can still reach the
-        // application in onSessionEnding.
+        // application in onSessionEnding. A failing listener does not keep it from being cleared.
         if(fSessions.isEmpty()) {
             app = null;
         }
+        rethrow(failure);
     }
     
-    public void fireSessionActivated(IDspTask dspTask, String name) {
+    public void fireSessionActivated(IDspTask dspTask, final String name) {
         fActiveName = name;
         fActiveTask = dspTask;
-        for(IDSSessionListener listener: fListeners) {
-            listener.onSessionActivated(name);
-        }
+        rethrow(notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IDSSessionListener listener) {
+                listener.onSessionActivated(name);
+            }
+        }));
     }
     
     public boolean hasSession(String name) {
@@ -117,6 +131,43 @@
         return app;
     }
     
+    /**
+     * One notification delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void call(IDSSessionListener listener);
+    }
+
+    /**
+     * Delivers a notification to a snapshot of the listeners, in registration order. A listener
+     * may add or remove listeners from its callback; the change takes effect from the next
+     * notification. A RuntimeException from one listener does not keep the remaining listeners
+     * from being notified; the first one is returned, with any later ones attached as
+     * suppressed, or null if every listener returned normally.
+     */
+    private RuntimeException notifyListeners(ListenerCall call) {
+        ArrayList<IDSSessionListener> snapshot = new ArrayList<>(fListeners);
+        RuntimeException failure = null;
+        for(IDSSessionListener listener: snapshot) {
+            try {
+                call.call(listener);
+            } catch(RuntimeException e) {
+                if(failure==null) {
+                    failure = e;
+                } else if(failure!=e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+    
     public interface IDSSessionListener {
         public void onSessionStarted(String name);
         public void onSessionEnding(String name);
